When the device reports a speaker's state, the crossover screen copies the enabled flag and the divider phase onto the matching speaker with two separate setter calls. Both fire change notices even when nothing changed, and the caller cannot tell whether the state actually moved. Speakers should be able to take a reported state in one step, notify observers only for real changes, and say whether anything changed.

The model holds six fields, but only three setters notify data-binding observers. `setWork` fires 168 and `setDividerPhase` fires 27, and both do so unconditionally. When a speaker reply is decoded, the activity reads the item's index and then calls `setDividerPhase(item.getDividerPhase())` and `setWork(item.isWork())` on the listed speaker. Every reply therefore produces two property-change notices, even when the device just confirms the state the screen already shows. The caller also has no way to learn whether the reply changed anything, for example to skip a refresh or avoid echoing a command back.

Adding equality checks inside `setWork` and `setDividerPhase` is not the right fix. Other code may call those setters on purpose to force a rebind, and silently dropping those notices would change behaviour that callers rely on today. A separate operation that takes the reported speaker and applies only the two state fields keeps the setters exactly as they are. It compares each field first and goes through the existing setters only on a difference, so the notification ids stay in one place. It should not touch `showName`, `commandType`, `index` or `currentPhase`. The reported item is usually a speaker the decoder takes from `FrequencyDivision`, built with the no-argument constructor, so its name is null and its command type is 0. Copying those over would wipe the display name the activity set with `FreqSpeaker(String, byte)`. The string `currentPhase` also stays out of it, since nothing links it to the int phase.

Take a speaker with `isWork` true and `dividerPhase` 1, and a reply with the same values. Today the two setter calls fire 27 and then 168. With the new operation no notice fires and it returns false. If the reply instead carries `dividerPhase` 2 with `isWork` still true, only 27 fires, the phase becomes 2, and the result is true. A reply that flips the work flag off and changes the phase fires both notices, in phase-then-work order, matching the order the activity uses now.

I am not adding a null check. The activity already dereferences the item before it gets here, and a null reply is a decoding bug that should surface rather than be swallowed. The existing setters and constructors keep their signatures, so the decoder, the bindings and `DeviceManager` compile and behave unchanged. The activity can switch to the new call later, but nothing forces it to. The header comment lists which setters notify. It stays true, but it should mention the new way state arrives.

A test should pin down four things: identical state yields false and no callbacks on a registered `OnPropertyChangedCallback`; a phase-only change yields true and exactly one callback with id 27; a work-only change yields exactly one with id 168; and the name, command type, index and phase string of the target survive even when the reported item carries null or different values.

@@ -4,7 +4,9 @@
  * different subset. For example, the (index, commandType, dividerPhase) form leaves the name null
  * and the flag false, so callers must know which fields a given instance carries. Only the
  * enabled-flag, phase and name setters notify data-binding observers. The command type, index and
- * phase string change silently.
+ * phase string change silently. State reported by the device can be applied in one step, which
+ * takes over only the enabled flag and the divider phase, notifies observers just for the fields
+ * that really differ and tells the caller whether anything changed.
  */
 package com.quanorex.skymark.autodsp.mobile.modle;
 
@@ -79,6 +81,27 @@
         notifyPropertyChanged(27);
     }
 
+    /**
+     * Applies the work flag and divider phase carried by a speaker decoded from a device reply.
+     * Each field is only assigned when its value differs, so observers are notified just for real
+     * changes. The show name, command type, index and phase string of this speaker are kept.
+     *
+     * @param reported speaker state as reported by the device
+     * @return true if the work flag or the divider phase changed
+     */
+    public boolean applyDeviceState(FreqSpeaker reported) {
+        boolean changed = false;
+        if (dividerPhase != reported.getDividerPhase()) {
+            setDividerPhase(reported.getDividerPhase());
+            changed = true;
+        }
+        if (isWork != reported.isWork()) {
+            setWork(reported.isWork());
+            changed = true;
+        }
+        return changed;
+    }
+
     public byte getCommandType() {
         return commandType;
     }
